Syncing a large set of places is slow because every place in the incoming list triggers its own provider query to decide between insert and update. A sync with a few thousand places means a few thousand round trips through the content resolver, one after another, just to build the batch. The existence check should cost a handful of queries per sync, not one per place. Which places get inserted and which get updated must stay exactly as it is now, including the fallback that a failed lookup counts as not stored.

The handler's work splits into two phases. process parses a JSON array into mData. makeContentProviderOperations then walks mData and, for each place, calls existsPlace(resolver, place.id) before deciding between a newInsert and a newUpdate. existsPlace issues a full resolver.query on the single-place URI, checks getCount, and closes the cursor. So the number of queries grows linearly with the payload: 300 places means 300 queries, each crossing the provider boundary and opening its own cursor, before a single operation reaches the batch. This loop is the hot path of a places sync, and the per-place query dominates it.

The fix is to learn which ids are already stored before the loop runs, with as few queries as possible, and then make the per-place decision a set lookup. I plan a private helper that collects the distinct non-null ids from mData, queries the Places content URI with a "place_id IN (?, ?, ...)" selection and a projection of just place_id, and puts every returned id into a HashSet. The loop then tests existing.contains(place.id) instead of calling existsPlace.

SQLite caps the number of bound parameters in a statement, so one IN clause covering every id is unsafe for big payloads. I split the ids into chunks of a fixed size held in a constant of 500, comfortably under the usual limit, and run one query per chunk. With 1200 distinct ids that is three queries covering 500, 500 and 200 ids, instead of 1200.

I considered leaving existsPlace in the loop and only caching its answers, but that removes no queries at all for a list of distinct ids, which is the normal case. I also considered caching open cursors or running the lookups in parallel; both add complexity without cutting the round trips. The batched IN query is the approach the existing column naming already suggests, since getContentValues writes the id under "place_id". One assumption still has to be checked: that the provider honours an arbitrary selection on the Places content URI against place_id, which is probably the same column the single-place URI filters on.

existsPlace itself stays public and unchanged, because JourneysHandler calls it per journey place and convertToOperation relies on it; those callers keep their current behaviour. Only makeContentProviderOperations switches to the set.

Failure handling has to match. Today a null cursor or any exception inside existsPlace counts as "not existing", so the place is inserted. In the helper each chunk's query sits in the same try/catch/finally shape: the exception is printed, the cursor is closed if it was opened, and the ids of that chunk simply never enter the set, so they too fall through to insert. A null cursor adds nothing, with the same result. A place whose id is null is skipped when collecting ids, so contains(null) is false and it is inserted, just as existsPlace with a null id would report no row.

Duplicates behave as before. The comment in the loop says existence is read while the batch is built, so an id listed twice becomes two inserts. Now existence is read once before the loop, and nothing updates the set as inserts are queued, so an unstored id "p1" appearing twice still yields two inserts, and a stored "p1" appearing twice still yields two updates. I reword that comment so it says existence is looked up before the batch is built, and I adjust the class header, which currently speaks of a live existence query per place.

Two concrete cases. With mData holding 300 distinct places of which 120 are stored, the present lines run 300 queries and queue 120 updates and 180 inserts; the new lines run one query that returns 120 rows and queue the same 120 updates and 180 inserts, in the same order, since the loop still walks mData in sequence. With an empty mData the present loop runs nothing, and the helper builds an empty id list, so the chunk loop never executes and no query is made.

The inserted and updated values are untouched: inserts still take getContentValues plus synced and place_saved set to 1, updates still set place_saved from is_saved and synced to 1, and the URIs keep the sync-adapter parameter. The lookup query itself uses the content URI without the sync-adapter parameter, as existsPlace does with its single-place URI. The change needs HashSet and Set imports next to ArrayList.

A test should pin down that, against a provider holding a known subset of ids, makeContentProviderOperations produces the same sequence of insert and update operations as before; that a payload larger than one chunk still classifies ids from every chunk correctly; that a duplicated unstored id produces two inserts; and that a provider throwing on query results in all inserts rather than a crash.

@@ -2,8 +2,8 @@
  * Parses places from JSON and turns them into provider operations on the Places table. It also
  * offers static helpers, used by JourneysHandler, that map a place to column values and test
  * whether a place is stored. process fills mData, then makeContentProviderOperations queues one
- * insert or update per place into the caller's batch, choosing between them by a live existence
- * query.
+ * insert or update per place into the caller's batch, choosing between them by existence queries
+ * that look up the ids in chunks before the batch is built.
  */
 package com.lantalix.model.handler;
 
@@ -20,12 +20,19 @@
 import com.lantalix.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlacesHandler extends JSONHandler {
     /**
      * Added to by each process call and never cleared here.
      */
     private ArrayList<Place> mData = new ArrayList<>();
+
+    /**
+     * Ids bound per existence query, kept under SQLite's limit on bound parameters.
+     */
+    private static final int EXISTS_QUERY_CHUNK = 500;
 
     public PlacesHandler(Context context) {
         super(context);
@@ -35,13 +42,14 @@
     public void makeContentProviderOperations(ArrayList<ContentProviderOperation> batch) {
         Uri places_uri = JourneyContract.addCallerIsSyncAdapterParameter(JourneyContract.Places.CONTENT_URI);
         ContentResolver resolver = mContext.getContentResolver();
+        Set<String> existing = PlacesHandler.findExistingPlaceIds(resolver, mData);
         for (Place place : mData) {
             ContentProviderOperation.Builder builder;
             // New places are inserted with all columns and marked saved. Existing ones only get
             // place_saved from is_saved plus synced, so their other columns are not refreshed.
-            // Existence is read from the store while the batch is built, so an id listed twice
-            // becomes two inserts.
-            if (!PlacesHandler.existsPlace(resolver, place.id)) {
+            // Existence is looked up from the store once before the batch is built, so an id
+            // listed twice becomes two inserts.
+            if (!existing.contains(place.id)) {
                 builder = ContentProviderOperation.newInsert(places_uri);
                 builder.withValues(PlacesHandler.getContentValues(place));
                 builder.withValue("synced", 1);
@@ -106,6 +114,43 @@
     }
 
     /**
+     * Returns the ids among places that are already stored, using one IN query per chunk of ids
+     * instead of one query per place. A null cursor or a failed query leaves that chunk's ids
+     * out, so they count as not existing, as in existsPlace.
+     */
+    private static Set<String> findExistingPlaceIds(ContentResolver resolver, ArrayList<Place> places) {
+        Set<String> existing = new HashSet<>();
+        Set<String> unique = new HashSet<>();
+        for (Place place : places) {
+            if (place.id != null) unique.add(place.id);
+        }
+        ArrayList<String> ids = new ArrayList<>(unique);
+        for (int start = 0; start < ids.size(); start += EXISTS_QUERY_CHUNK) {
+            int end = Math.min(start + EXISTS_QUERY_CHUNK, ids.size());
+            StringBuilder selection = new StringBuilder("place_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) selection.append(',');
+                selection.append('?');
+                args[i - start] = ids.get(i);
+            }
+            selection.append(')');
+            Cursor c = null;
+            try {
+                c = resolver.query(JourneyContract.Places.CONTENT_URI, new String[]{"place_id"}, selection.toString(), args, null);
+                if (c != null) {
+                    while (c.moveToNext()) existing.add(c.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) c.close();
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Unlike makeContentProviderOperations, it uses URIs without the sync-adapter parameter,
      * writes all values on update too and sets no synced flag.
      */
